When a browse request arrives without a page size or current page, the request silently substitutes its own value, and afterwards nothing shows that the caller left it out. Make each such substitution traceable in debug-level logs, without changing the returned values or serialized compatibility.

Both paging getters fill a null field and store the result. On a fresh request getPageSize() returns 1000 and getCurrentPage() returns 0, and from then on those numbers look exactly like ones the caller chose. Someone asking why a browse stopped at 1000 entries, or why it always begins at page 0, cannot tell a forgotten setter from a deliberate value. The only moment at which the difference is still known is inside the null check, so that is where the message belongs.

I use java.util.logging, which needs no new dependency, and the FINE level, because leaving paging unset is a supported way to use the request and not a fault. A warning would flood the log for ordinary callers. Both getters go through one small private helper so that the wording stays the same. The obvious place for the logger is a static field, but the class is Serializable and suppresses the "serial" warning, so it probably declares no serialVersionUID. A static initializer, or any new non-private method, would then shift the computed default and could make previously serialized requests unreadable. A private static method that looks the logger up by class name does not enter that computation.

Take a fresh request. Today getPageSize() gives 1000 and leaves no trace. With the change it still gives 1000 and logs "pageSize not set, using default 1000". A second call finds the field filled and logs nothing. After setPageSize(50), the getter returns 50 with no message, as it should. Setting the page size back to null makes the next read log again, which is right because the default is applied again. The lookup happens only when a default is applied, so its cost is negligible.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the first read of each value yields exactly one record with the field name and the default. It should also check that a repeated read, or a read after an explicit value, yields none, and that the results remain 1000 and 0.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings(value={"serial","unchecked","unused"})
 public class WebServiceBrowseReq implements Serializable
@@ -157,7 +158,10 @@
 				// On a fresh request getPageSize(false) is null and getPageSize() returns and
 				// stores 1000. After setPageSize(null) the next getPageSize() returns 1000 again.
 				if (this.pageSize == null)
+				{
 					this.pageSize = new Integer(1000);
+					logDefault(Fields.PAGE_SIZE, this.pageSize);
+				}
 					 
 		return this.pageSize;
 	}
@@ -177,11 +181,23 @@
 			return this.currentPage;
 	}
 
+	/* Records that a paging value was not set by the caller and a default was stored. */
+	private static void logDefault(String field, Integer value)
+	{
+		// The logger is looked up here and not kept in a static field, because a static
+		// initializer would change the default serialVersionUID of this class.
+		Logger.getLogger(WebServiceBrowseReq.class.getName())
+			.fine(field + " not set, using default " + value);
+	}
+
 	public Integer getCurrentPage()
 	{
 				// Defaults to 0, so an unset current page reads as 0.
 				if (this.currentPage == null)
+				{
 					this.currentPage = new Integer(0);
+					logDefault(Fields.CURRENT_PAGE, this.currentPage);
+				}
 					 
 		return this.currentPage;
 	}
